Tapping a printer in the list does nothing when it has exactly one error or warning. The detail screen opens only for two or more entries, so a printer with a single problem gives the user no way to read what is wrong. A tap on such a printer should show that one message, marked as an error or a warning. Printers with no issues or with several should behave as they do now.

The item click listener gathers the clicked printer's errors and then its warnings into a fastjson JSONArray. Each entry is an object with an "isError" flag and a "text" already resolved through getErrorStrId. The only thing done with that array is a check of `array.size() > 1`, which starts WarnListActivity with the JSON as the "data" extra. Sizes 0 and 1 fall through silently. Size 0 is fine because there is nothing to report. Size 1 is the gap: the list row probably shows that something is wrong, but tapping it gives nothing, even though the message sits fully built in the array.

One option is to lower the threshold to `>= 1` and let WarnListActivity show a single entry. That would change what that screen receives, and a full screen for one line is heavy. It is also probably built around a list of several items, which I would have to check before relying on it. A small dialog fits better with how this screen already talks to the user. The add and delete confirmations use AlertDialog.Builder with plain Chinese titles and a "确认" or "确认删除" button, so the new case uses the same builder and wording style. I put it in a private helper taking the single JSONObject so the listener stays readable. The helper reads "isError" with getBooleanValue and "text" with getString, both standard fastjson accessors. Its title is "错误" for an error and "警告" for a warning, and it has one "确认" button with a null listener so the dialog just closes.

Edge cases. An empty array still does nothing, because the new branch checks `array.size() == 1` explicitly. Two or more entries still go to WarnListActivity with the same extra. The single entry is always at index 0. The helper runs on the main thread because item clicks arrive there, so showing a dialog from it is safe. The comment above the size check currently says only that the detail screen opens for more than one entry. I extend it to say that a single entry goes to a dialog and an empty array does nothing. No public names change, and OnDelete and the rest of the class are untouched.

Two examples. A printer with one error and no warnings builds an array of size 1. Today the tap is ignored. With the change, a dialog titled "错误" shows that error's text. A printer with one error and one warning builds an array of size 2, and WarnListActivity opens exactly as before, with no dialog.

A Robolectric test should pin three cases. A printer with a single warning shows a dialog whose title is "警告" and whose message is the resolved warning text. A printer with no issues shows no dialog and starts no activity. A printer with two issues starts WarnListActivity and shows no dialog.

@@ -107,14 +107,29 @@
                     }
                 }
                 // WarnListActivity opens only when the array holds more than one entry, e.g. one
-                // error plus one warning gives size 2 and opens it.
+                // error plus one warning gives size 2 and opens it. A single entry is shown in a
+                // dialog instead, and an empty array does nothing.
                 if (array.size() > 1) {
                     Intent intent = new Intent(PrinterListActivity.this, WarnListActivity.class);
                     intent.putExtra("data", array.toJSONString());
                     startActivity(intent);
+                } else if (array.size() == 1) {
+                    showSingleIssue(array.getJSONObject(0));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a printer's only error or warning in a dialog, titled by its isError flag.
+     */
+    private void showSingleIssue(JSONObject issue) {
+        String title = issue.getBooleanValue("isError") ? "错误" : "警告";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(issue.getString("text"))
+                .setPositiveButton("确认", null)
+                .show();
     }
 
     @Override
